The reply list in the message center gives no sign of which replies the user has already opened. Tapping a row asks the server to mark the message read and opens the post, but back in the list that row looks exactly like the untouched ones, and the screen has no way to tell how many replies are still waiting. Opened replies should look visibly dimmed. The screen should be able to ask for the number of replies not yet opened. The opened state should also survive the activity being recreated, for example on rotation.

Today the adapter fills each row from a Message2 with name, time, title, summary and a fixed default head icon. Clickable messages get a MessageBBSReplyClickListener, which calls requestReplies with the message id before opening the post. requestReplies builds the read URL from MESSAGE_READ_URL, the common parameters, the token, the user id and the encoded msgid. It queues a JsonObjectRequest and hands the result to ReplySuccessListener or ReplyErrorListener. After that the adapter forgets the message entirely. Nothing in getView depends on whether a message was opened, so the list keeps drawing every row the same way.

The adapter is the natural owner of this state. It is the one object that sees both sides: the click path comes back into it through requestReplies, and the drawing happens in getView. The success and error listeners receive the adapter too, but they live elsewhere and I do not want the feature to depend on what they do with the response. So I remember the id inside requestReplies itself, as soon as the request has been queued. I keep the ids in a final HashSet of strings on the adapter. The click listener passes message.getMessageId() into requestReplies, so storing the raw msgid, not the URL-encoded form, lets getView later check the same value through getMessageId(). If I stored the encoded string, a msgid "a b" would be kept as "a+b" and would never match the message again.

I place the bookkeeping after addToRequestQueue, inside the existing try. If the URL cannot be built, nothing is recorded and the old printStackTrace path stays as it is. That happens with a null msgid, where URLEncoder.encode throws before the request exists. Only when the set actually grows do I call notifyDataSetChanged, so a second tap on an already opened row does not redraw the list for nothing. The call happens from a click handler, so it runs on the UI thread, which is what BaseAdapter expects.

I mark the message when the request is queued, not when the server answers. From the user's side the reply has been opened the moment the post is shown, whatever the server says later. Waiting for success would mean changing the success listener, which is outside this class. I will say this plainly in the javadoc of requestReplies so nobody reads the dimmed look as a server-confirmed read flag.

For the look I considered switching the typeface between bold and normal. TextView.setTypeface with style NORMAL does not clear a typeface that is already bold, and I do not know what the layout sets, so that path could easily leave rows looking wrong. Dimming the text colour is simpler to undo. When a ViewHolder is created, I capture the layout's own ColorStateList for name, title and summary. Opened rows get android.R.color.darker_gray on those three views. All other rows get the captured lists back. Restoring on the other branch matters for the same reason the listener is cleared for non-clickable rows: a recycled view would otherwise keep the dimmed colours of the item it last showed. The time text and the head icon stay as they are.

I define "opened" as clickable and contained in the set. Only clickable messages can reach requestReplies through a row, so a non-clickable message should never look dimmed, even if a restored id happens to match it. Because of this, non-clickable rows keep exactly the appearance they have today. The same rule drives the count of unopened messages. It walks items and counts the entries that are non-null, clickable and not in the set. Nulls are skipped rather than trusted, because the list belongs to the activity.

To survive recreation, the activity needs to get the ids out and put them back. I return a fresh ArrayList<String> copy, because that is the type a Bundle stores directly and because handing out the live set would let callers mutate adapter state behind its back. The restore method takes any Collection<String>. It ignores a null collection and null ids, adds the rest, and redraws. It adds rather than replaces, so restoring after the user has already opened something in the new instance does not lose that. For a logout, or a list reloaded for another account, a clear method empties the set and redraws. These are public because MessageCenterActivity, which builds the adapter, is in another package.

Ids for messages that later drop out of items stay in the set. That is harmless: they only cost a little memory, and they are never counted, because the count walks items, not the set. I do not prune them on every getView, since that would turn a constant-time lookup into a scan.

Existing callers keep working unchanged. The constructor signature is untouched, so MessageCenterActivity builds the adapter as before. MessageBBSReplyClickListener still calls requestReplies with a message id. The URL it builds, the request type and the listeners it passes are exactly the same, so nothing changes on the server side. The only thing a caller notices is the redraw after the first request for a given id, plus the new public methods.

Take msgid "a b" on a clickable message. Today requestReplies queues a GET whose URL ends in "&msgid=a+b", and when the user comes back the row is drawn in the layout's colours, the same as before the tap. With the change the same URL is queued, "a b" is stored, and notifyDataSetChanged runs. The next getView for that position finds the id and draws name, title and summary in darker_gray. With three clickable messages in the list, the unopened count drops from 3 to 2. A second tap queues another request, as today, but the set does not grow, so there is no extra redraw.

Take a null msgid. Today URLEncoder.encode throws, the exception is printed and nothing is queued. Afterwards the same happens: the exception fires before the new lines, nothing is stored, and the row keeps its normal colours.

The header comment of the file and the javadoc of requestReplies both describe what the class does, so both need a sentence about the opened state. Otherwise they would now be incomplete.

A test should pin down several things. First, requestReplies with a real id makes isMessageOpened true for a clickable message carrying that id and lowers the unopened count by one. Second, a non-clickable message with a restored id still reports false. Third, a null msgid records nothing. Fourth, restoring a list containing null only adds the non-null ids. Fifth, getOpenedMessageIds returns a copy that does not change the adapter when modified. For the drawing, a test should confirm that a recycled view moving from an opened message to an unopened one gets back the colour list the layout gave it.

@@ -4,10 +4,15 @@
  * calls requestReplies before opening the post, and requestReplies queues a Volley GET whose
  * result goes to ReplySuccessListener or ReplyErrorListener. The adapter's context is shared with
  * the listener for starting activities.
+ *
+ * Messages whose replies have been requested are remembered as opened and drawn with dimmed
+ * name, title and summary text. The set of opened ids can be read out and restored so that the
+ * state survives the activity being recreated.
  */
 package com.pelralia.peanutobstetrics.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageBBSReplyAdapter extends BaseAdapter {
 	private final String tag = "MessageBBSReplyAdapter";
@@ -38,6 +46,12 @@
 	 */
 	Context context;
 	private ArrayList<Message2> items;
+
+	/**
+	 * Ids of the messages whose replies were requested through requestReplies, stored as passed
+	 * in and not URL-encoded. Rows of clickable messages with these ids are drawn as opened.
+	 */
+	private final Set<String> openedMessageIds = new HashSet<String>();
 
 	/**
 	 * This field is reassigned on every getView call and is valid only within that call.
@@ -86,6 +100,11 @@
 				holder.headIcon = (ImageView) convertView
 						.findViewById(R.id.messageBBSReplyHeadIcon);
 
+				// The colours from the layout are kept so that unopened rows can get them back.
+				holder.defaultNameColors = holder.name.getTextColors();
+				holder.defaultTitleColors = holder.title.getTextColors();
+				holder.defaultSummaryColors = holder.summary.getTextColors();
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -104,6 +123,19 @@
 			holder.title.setText(info.getTitle());
 
 			holder.summary.setText(info.getSummary());
+
+			// Opened messages get dimmed text. Other rows get the colours of the layout back, so a
+			// recycled view does not keep the dimmed look of the item it showed before.
+			if (isMessageOpened(info)) {
+				int openedColor = context.getResources().getColor(android.R.color.darker_gray);
+				holder.name.setTextColor(openedColor);
+				holder.title.setTextColor(openedColor);
+				holder.summary.setTextColor(openedColor);
+			} else {
+				holder.name.setTextColor(holder.defaultNameColors);
+				holder.title.setTextColor(holder.defaultTitleColors);
+				holder.summary.setTextColor(holder.defaultSummaryColors);
+			}
 
 			// The listener is cleared for non-clickable messages. Otherwise a recycled view would
 			// keep the listener of the item it showed before.
@@ -125,13 +157,16 @@
 		public RelativeLayout back;
 		public TextView name, time, title, summary;
 		public ImageView headIcon;
+		public ColorStateList defaultNameColors, defaultTitleColors, defaultSummaryColors;
 	}
 
 	/**
 	 * Appends the token, the user id and msgid to MESSAGE_READ_URL and the common parameters,
 	 * each URL-encoded as UTF-8. Missing prefs become empty values, and msgid "a b" becomes "a+b".
 	 * The response goes to ReplySuccessListener or ReplyErrorListener, and a null msgid throws and
-	 * is printed.
+	 * is printed. Once the request is queued, msgid is remembered as opened and the list is redrawn
+	 * if it was not opened before, whatever the server answers later. A null msgid is not
+	 * remembered.
 	 */
 	final void requestReplies(String msgid) {
 		try {
@@ -148,8 +183,66 @@
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
 					new ReplySuccessListener(this), new ReplyErrorListener(this));
 			RequestManager.getInstance(context).addToRequestQueue(jsonRequest);
+			if (openedMessageIds.add(msgid)) {
+				notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether the replies of the given message were requested, which happens when its row
+	 * is clicked. Messages that are not clickable never count as opened.
+	 */
+	public boolean isMessageOpened(Message2 message) {
+		return message != null && message.isClickable()
+				&& openedMessageIds.contains(message.getMessageId());
+	}
+
+	/**
+	 * Returns how many clickable messages in the list have not been opened yet.
+	 */
+	public int getUnopenedCount() {
+		int count = 0;
+		for (Message2 message : items) {
+			if (message != null && message.isClickable()
+					&& !openedMessageIds.contains(message.getMessageId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a copy of the ids of the opened messages, for example to put into the saved instance
+	 * state of the activity.
+	 */
+	public ArrayList<String> getOpenedMessageIds() {
+		return new ArrayList<String>(openedMessageIds);
+	}
+
+	/**
+	 * Adds the given ids to the opened messages and redraws the list. Null ids are ignored, and a
+	 * null collection changes nothing.
+	 */
+	public void restoreOpenedMessageIds(Collection<String> messageIds) {
+		if (messageIds == null) {
+			return;
+		}
+		for (String messageId : messageIds) {
+			if (messageId != null) {
+				openedMessageIds.add(messageId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all opened messages and redraws the list.
+	 */
+	public void clearOpenedMessageIds() {
+		openedMessageIds.clear();
+		notifyDataSetChanged();
+	}
 }
